GeneralData is Parcelable precisely so it can be handed between screens and components, but the class gives no help with that hand-off. Every sender has to pick its own Bundle or Intent extra key, and every receiver has to repeat that key and cast the result. Receivers also have to remember to set a class loader. Nothing handles a missing entry or one that holds another type.

I want one shared default key, with the option of a custom key. Storing and reading should work the same way for a Bundle and an Intent. Reading should give null instead of failing when the entry is absent or holds the wrong thing.

The class already does the heavy lifting for crossing a process or component boundary. writeToParcel lets BaseData write first and then writes the six children with writeParcelable in a fixed order. The protected constructor reads them back in that order, and CREATOR exposes the constructor to the platform. What it lacks is the last step people actually perform: putting the object into a Bundle or an Intent and getting it back on the other side. That step is where the fragile choices live.

The first fragile choice is the key. A Bundle or Intent extra is addressed by a string. If the sending side and the receiving side each type their own literal, a typo silently yields nothing. I want one public constant on the class itself so both sides can name the same value. Callers already build GeneralData with new GeneralData() and the six setters, or read it from a parser result. They will want to pass that object along without inventing a key each time. I use the fully qualified class name as the value, because extras in an Intent share a namespace with whatever else the Intent carries.

The second fragile choice is the class loader. When a Bundle arrives from another component, it may still hold its contents in parcelled form. It is unparcelled lazily with whatever class loader it has been given. The framework's own loader probably cannot see GeneralData or its children, so reading would fail before CREATOR is ever reached. The constructor already passes each child's class loader to readParcelable, so the inner reads are covered. The outer Bundle lookup is not, and every receiver today would have to remember setClassLoader on its own. The read helper calls bundle.setClassLoader(GeneralData.class.getClassLoader()) before touching the entry.

The third concern is what a wrong or missing entry does. A missing key makes Bundle.getParcelable return null, and that is fine. A value of a different Parcelable type is worse. getParcelable's type parameter is erased to Parcelable, so that value probably passes straight through, and the ClassCastException would surface at the caller's assignment to GeneralData. I therefore read into a plain Parcelable variable and return it only if it is an instance of GeneralData, otherwise null. A null Bundle, or an Intent with no extras at all, also maps to null instead of a NullPointerException. Receivers usually handle all of these as "nothing was sent".

For the write side, I keep the helpers thin. toBundle() creates a fresh Bundle holding this instance under the default key. putInto(Bundle, String) and putInto(Intent, String) store under a caller-chosen key and return the same container so calls can chain. putInto(Intent) uses the default key. The Intent variant simply returns what intent.putExtra returns, which is the Intent itself. I do not guard against a null container on the write side. Writing into nothing is a programming error, and failing loudly there is better than dropping data.

For the read side, I place fromBundle next to the Parcel constructor, because it is the entry point that ends up running that constructor. fromIntent goes after CREATOR. fromIntent goes through intent.getExtras(), which hands back a copy of the extras. Setting the class loader on that copy leaves the caller's Intent untouched. fromBundle does set the loader on the Bundle it is given. That is a small mutation of the caller's object, but it is the same thing the caller would otherwise have to do by hand. It does not change the data.

I considered an alternative that the code itself hints at: adding nothing to the class and leaving each call site to write bundle.putParcelable(someKey, data) and the matching getParcelable. That is exactly the status quo. It scatters the key, the loader fix and the type check across call sites, and it is the weakness I want gone. I also considered a separate utility class. But the key is a property of this type, and CREATOR, the only other piece the platform needs, already lives here. Keeping the helpers beside CREATOR puts everything needed to ship a GeneralData in one place.

Nothing in the parcel format changes. writeToParcel, the protected constructor and their order stay exactly as they are. The cityDataVersion-before-uud sequence that the existing comment warns about is untouched. describeContents still returns 0. The getters and setters keep their names and behaviour, so the parser that fills mResult through the getters still works. So does the processor that builds an instance with the six setters and reads the children back. The helpers are purely additive.

Two examples make the behaviour concrete. Say a sender does new GeneralData().toBundle(). The result is a Bundle with exactly one entry, whose key is "com.hb.module.core.entity.general.GeneralData" and whose value is that instance. fromBundle on that Bundle returns a GeneralData. If the Bundle crossed a process boundary, it is a fresh instance rebuilt through CREATOR, with the children read back in the same order they were written. Today the receiver has to know that literal key and cast; with the helper it is one call.

In the second example, a Bundle holds some other Parcelable under that same key. Today a receiver writing GeneralData d = bundle.getParcelable(key) would probably get a ClassCastException at that assignment. With fromBundle it gets null. If the key is absent, both today's code and the helper give null. A null Bundle crashes today's direct call but gives null from the helper.

I also update the header comment of the class. It currently describes only the parcel round trip, and a reader should learn there that the Bundle and Intent helpers exist and that they return null for missing or mismatched entries. The existing comments on writeToParcel, on the constructor and on CREATOR all remain true, so they stay.

A test should pin down several things. Round-trip a GeneralData through toBundle and fromBundle, and through putInto(Intent) and fromIntent, with both the default key and a custom key. Check that fromBundle returns null for a null Bundle, an empty Bundle, and a Bundle holding a different Parcelable under the key. Check that fromIntent returns null for a null Intent and for an Intent without extras. A further case should write the Bundle to a real Parcel and read it back before calling fromBundle, to show that the class loader is set correctly when the Bundle has to be unparcelled.

@@ -4,9 +4,13 @@
  * a setter stores null or a parcel yields null. writeToParcel lets BaseData write its own fields
  * first and then writes each child with writeParcelable. The protected Parcel constructor reads
  * them back in that same sequence, and CREATOR is what the platform calls to run that constructor.
+ * Helpers store an instance in a Bundle or Intent under one shared key (or a caller's own key) and
+ * read it back, giving null when the entry is missing or holds something other than a GeneralData.
  */
 package com.hb.module.core.entity.general;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,12 @@
     private DataVersion dataVersion = new DataVersion();
     private ReviewData reviewData = new ReviewData();
 
+    /**
+     * Default key under which the Bundle and Intent helpers store a GeneralData. A sender and a
+     * receiver that both use the helpers without a key of their own meet on this value.
+     */
+    public static final String EXTRA_KEY = "com.hb.module.core.entity.general.GeneralData";
+
 
     public CityDataVersion getCityDataVersion() {
         return cityDataVersion;
@@ -69,6 +79,35 @@
 
     public void setUud(Uud uud) {
         this.uud = uud;
+    }
+
+    /**
+     * Returns a new Bundle holding this instance under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle(), EXTRA_KEY);
+    }
+
+    /**
+     * Stores this instance in the given Bundle under the given key and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this instance as an extra of the given Intent under EXTRA_KEY and returns the Intent.
+     */
+    public Intent putInto(Intent intent) {
+        return putInto(intent, EXTRA_KEY);
+    }
+
+    /**
+     * Stores this instance as an extra of the given Intent under the given key and returns the Intent.
+     */
+    public Intent putInto(Intent intent, String key) {
+        return intent.putExtra(key, this);
     }
 
 
@@ -107,6 +146,28 @@
     }
 
     /**
+     * Reads a GeneralData stored under EXTRA_KEY, or returns null when the Bundle is null, has no
+     * such entry, or holds something other than a GeneralData there.
+     */
+    public static GeneralData fromBundle(Bundle bundle) {
+        return fromBundle(bundle, EXTRA_KEY);
+    }
+
+    /**
+     * Same as fromBundle(Bundle), but reads the entry stored under the given key.
+     */
+    public static GeneralData fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that arrived from another component may still be unparcelled with the
+        // framework class loader, which cannot find CREATOR; point it at this class's loader.
+        bundle.setClassLoader(GeneralData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof GeneralData ? (GeneralData) value : null;
+    }
+
+    /**
      * Must stay public, static and named CREATOR, or the platform cannot rebuild a GeneralData
      * from a Parcel.
      */
@@ -121,4 +182,19 @@
             return new GeneralData[size];
         }
     };
+
+    /**
+     * Reads a GeneralData stored as an Intent extra under EXTRA_KEY, or returns null when the
+     * Intent is null, carries no extras, or holds something else under that key.
+     */
+    public static GeneralData fromIntent(Intent intent) {
+        return fromIntent(intent, EXTRA_KEY);
+    }
+
+    /**
+     * Same as fromIntent(Intent), but reads the extra stored under the given key.
+     */
+    public static GeneralData fromIntent(Intent intent, String key) {
+        return intent == null ? null : fromBundle(intent.getExtras(), key);
+    }
 }
